When the product answer on the red envelope screen has no usable product list, the user gets a blank screen with no explanation. Report it the same way as a failed request, leaving the list untouched, and show no error dialog once the user has left the screen.

invateData hands the product list to the adapter first and only asks for its size at the end. If getProducts() returns null, the adapter has already been given null by the time something throws, and the empty catch discards the exception. Neither nodata branch is reached, no dialog appears and no trace is printed. A failed request, by contrast, at least produces an ErrorDialog through error(). To the user both cases mean that the products did not load, so they should look alike.

I read the size before touching the adapter. An answer without a list, or a null answer, then fails while the adapter still holds its previous data, and the catch prints the trace and reports the failure. I considered treating a missing list as an empty one and showing nodata, but that would tell the user that no products accept these envelopes, which we do not know. The dialog is the honest result, and both failure paths can share one small method for it.

That method also needs care about timing. The answer comes back through a callback, so it can probably arrive after the user has pressed back, and opening a dialog on a finished activity can throw a bad window token exception. Checking isFinishing() covers leaving the screen. It does not cover an activity destroyed for recreation, such as a rotation, which I leave as it is today. It still has to be checked that the request code never calls both getData and error() for one answer, or two dialogs would appear.

With products null, the present lines pass null to setData and end silently; the new lines throw at the size read, leave the adapter alone and show the dialog. With an empty list, count is 0 and nodata becomes VISIBLE, as now; with three products it becomes GONE, as now. A test should pin down those three cases, plus a failure on a finishing activity, which must open no dialog.

@@ -85,12 +85,14 @@
 	{
 		try
 		{
+			// Read the size first: an answer without a product list fails here, before the
+			// adapter is touched, and is reported like a failed request.
+			int count=reRedNvelopTake.getProducts().size();
 			productAdapter.setData(reRedNvelopTake.getProducts());
 			productAdapter.setRednvelopTake(true);
 			productAdapter.notifyDataSetChanged();
-			// An empty list shows the nodata view; a null product list throws inside the try and
-			// leaves the views as they were.
-			if(reRedNvelopTake.getProducts().size()==0)
+			// An empty list shows the nodata view.
+			if(count==0)
 			{
 				findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 			}else
@@ -98,6 +100,17 @@
 				findViewById(R.id.nodata).setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+	
+	private void showLoadError()
+	{
+		// The answer can arrive after the user has left; a finished activity cannot show a dialog.
+		if(!isFinishing())
+		{
+			new ErrorDialog(this);
 		}
 	}
 	
@@ -107,8 +120,8 @@
 		{
 			@Override
 			public void error() {
-				// A failed request only shows an ErrorDialog, and the list stays empty.
-				new ErrorDialog(RedEnvelopTakeActivity.this);
+				// A failed request at most shows an ErrorDialog, and the list stays empty.
+				showLoadError();
 			}
 			
 			@Override
